When a payment instrument is restored from a Parcel whose contents do not match what was written, the failure is unhelpful or absent. A payment type or processor number past the last constant ends in a bare array index error that names no field. A negative number other than the null marker quietly becomes null, and any nonzero default flag counts as true. Such a parcel should be rejected with the platform's own bad-parcel exception, saying which field is wrong, what it held and what was expected, without exposing card details. Valid parcels must read as before, and the written layout must not change.

The reading side of the Parcel code trusts every number it gets. It reads an int for the payment type, treats anything below zero as null, and uses anything else directly as an index into the enum's constants. The processor is handled the same way, and the default flag is whatever int comes next compared with zero. The writing side is much narrower than that: it only ever writes -1 or an ordinal for the two enums, and 1 or 0 for the flag. The reader therefore accepts many values the writer can never produce.

The consequences differ by field and by sign, which is what makes this awkward to diagnose. If the payment type slot holds 99, and the enum has fewer than a hundred constants as it surely does, the array access throws an ArrayIndexOutOfBoundsException. That does stop the read, but it talks about an index and a length, not about a payment instrument or which of its two enum fields is wrong. If the slot holds -5, nothing fails at all: the instrument comes back with a null payment type, exactly as if null had been written.

The silent case worries me more than the loud one. The comment beside the read says that -1 stands for null, yet the condition accepts every negative number. The payment presenter checks isPayable before going ahead, and the details screen shows the instrument's label, so an instrument whose type was lost in transit probably surfaces later as an odd label or a payment that won't start, far from the read that caused it. Failing at the read keeps cause and symptom together.

A damaged number here most likely means that reader and writer disagree, either on the order of the fields or on the set of constants. If the fields slip by one, the ints land in the wrong slots, and the values that turn up are arbitrary. That is also why I want the flag checked: it is the last field read, and a 7 there is read as true today although only 0 and 1 are ever written. Rejecting it catches some slips that the two enum reads happen to survive.

I considered falling back to null for an unknown ordinal, since the code already has a null path. I rejected it because null is a legitimate value in this format, so the fallback would extend the silent behaviour to the one case that currently fails. Choosing a default constant would be worse still, because it would make up a payment method. Writing enum names instead of ordinals would survive reordering, but it changes the layout, and a parcel written the old way could then no longer be read.

So the layout stays and the reader becomes as strict as the writer. One private helper reads an enum field: -1 gives null, a number from 0 up to the last ordinal gives the constant, and everything else throws. A second helper does the same for the flag. I use BadParcelableException because it is Android's own unchecked exception for this situation. It is not a subclass of ArrayIndexOutOfBoundsException, so code that caught the old type around the read would notice, though I think such code is unlikely.

The message carries the field name, the number found and the numbers that would have been accepted. For -5 in the payment type slot it starts with "Bad PaymentInstrument parcel: paymentType is -5, expected -1 or 0 to" and ends with the last valid ordinal. For a flag of 7 it reads "Bad PaymentInstrument parcel: isDefault is 7, expected 0 or 1". I deliberately leave the id and the alias out, even though the id has already been read by then: the id can be a processor token and the alias is a masked card number, and neither belongs in a crash log.

Since -1 now carries an exact meaning on both sides, I give it a name and use it in the writer and the reader alike. The ints written are the same as before, so any parcel produced by this class reads back to the same field values. The order of the reads does not move either: id, payment type, processor, alias, then the flag. The comment about the mapping depending on a shared constant order also has to stay, because it remains true.

That points to a limit worth being honest about. If constants are reordered, an ordinal can still be in range and simply mean something else, and no range check can see that. Only numbers outside the range are caught, so the constants still have to keep their order between writer and reader.

Tests should pin the round trip first: an instrument with both enums set, one with both null, and the flag in each state, all coming back unchanged. Then, with hand-written parcels, they should check an ordinal equal to the number of constants, which is the first invalid one, together with -2 and a flag of 2, each expecting BadParcelableException with the right field name in the message. The last valid ordinal deserves its own case, since an off-by-one there would reject good data. A bad parcel with a recognisable id should show that the id never appears in the message.

@@ -8,6 +8,7 @@
 package com.mirotra.customer.core.payment.models;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,12 @@
  * or a payment the processor already holds (a transaction id).
  */
 public class PaymentInstrument implements Parcelable {
+    /**
+     * Written in place of an ordinal when an enum field is null. writeToParcel produces no other
+     * negative number, so any other one means the parcel is damaged.
+     */
+    private static final int NO_CONSTANT = -1;
+
     /**
      * Holds the saved card's processor token or binding id, or a processor transaction id from
      * fromTransactionId; the request builders send it as instrumentId.
@@ -67,14 +74,13 @@
             // Fields must be read in exactly the order writeToParcel writes them: id, payment
             // type, processor, alias, then the default flag.
             instrument.id = in.readString();
-            int type = in.readInt();
-            // -1 stands for null; any other value indexes values(), so the mapping holds only
-            // while writer and reader see the same constant order.
-            instrument.paymentType = type < 0 ? null : OrderDto.PaymentType.values()[type];
-            int processor = in.readInt();
-            instrument.processorType = processor < 0 ? null : PaymentProcessorType.values()[processor];
+            // NO_CONSTANT stands for null; any other value must be an ordinal, so the mapping holds
+            // only while writer and reader see the same constant order. A number outside the range
+            // is rejected, but a reordered constant can't be noticed here.
+            instrument.paymentType = readConstant(in, "paymentType", OrderDto.PaymentType.values());
+            instrument.processorType = readConstant(in, "processorType", PaymentProcessorType.values());
             instrument.alias = in.readString();
-            instrument.isDefault = in.readInt() != 0;
+            instrument.isDefault = readFlag(in, "isDefault");
             return instrument;
         }
 
@@ -87,8 +93,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
-        out.writeInt(paymentType == null ? -1 : paymentType.ordinal());
-        out.writeInt(processorType == null ? -1 : processorType.ordinal());
+        out.writeInt(paymentType == null ? NO_CONSTANT : paymentType.ordinal());
+        out.writeInt(processorType == null ? NO_CONSTANT : processorType.ordinal());
         out.writeString(alias);
         out.writeInt(isDefault ? 1 : 0);
     }
@@ -96,6 +102,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads an enum field the way writeToParcel stores it. The message names the field and the
+     * number found, but never the id or alias, which belong to the customer's card.
+     *
+     * @throws BadParcelableException if the number is neither NO_CONSTANT nor a valid ordinal
+     */
+    private static <T extends Enum<T>> T readConstant(Parcel in, String field, T[] constants) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_CONSTANT) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("Bad PaymentInstrument parcel: " + field + " is " + ordinal
+                    + ", expected " + NO_CONSTANT + " or 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Reads a flag the way writeToParcel stores it.
+     *
+     * @throws BadParcelableException if the number is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Bad PaymentInstrument parcel: " + field + " is " + flag
+                    + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     public String getId() {
